The ring's paints are set up in two places that must agree. The paint-building method writes the same four stroke-paint lines again and again. Then the setter for the track colour repeats, by hand, how the track colour reaches the text, the progress arc and the faint background ring, including that ring's alpha of 40. If someone changes the faint ring's look, or which paints follow the track colour, in one place only, the ring will look different depending on whether the colour was set before or after the first frame. The setup should be written once, with no visible change to the control.

Today `init` builds four anti-aliased stroke paints: `notActivePaint`, `fadePaint`, `trackPaint` and `paint`. Each one takes four lines: construct, set the STROKE style, set the width, set the colour. Only the width and the colour differ, and `paint` also gets a shadow layer. The track-colour paints are set up in `init` too. `textPaint.setColor(trackColor)` comes right after the text paint is created, `fadePaint` is coloured with `trackColor`, and `fadePaint2` is copied from `fadePaint` and given alpha 40. `setTrackColor` then repeats most of this. Guarded by null checks, it recolours `fadePaint`, recolours `fadePaint2` and sets its alpha to 40 again, and recolours `textPaint`, with an `invalidate()` in the middle.

The trouble is that the rule "these three paints follow `trackColor`, and the faint ring keeps alpha 40" lives in two methods. The number 40 is written twice. A caller sets the track colour while wiring up the UI, which can happen before the first `draw` has run `init`. So both paths are really used: once through `init` when the colour was set early, and once through `setTrackColor` when it changes later. If they drift apart, the ring's appearance depends on timing.

I want a single method that pushes `trackColor` into the text paint, the progress arc paint and the faint ring paint. It keeps the existing null checks so it is safe before `init`. It also sets the faint alpha again after `setColor`, because `setColor` replaces the alpha. `init` calls it once all paints exist, and `setTrackColor` becomes three lines: store the colour, apply it, invalidate. The 40 becomes a named constant, so its only meaning, the faint ring's alpha, is stated once. For the repeated four-line pattern, a small static factory that takes width and colour is the obvious fit. `paint` still gets its `setShadowLayer` call on the object the factory returns.

I could instead have `setTrackColor` call `init()` again. But that rebuilds every paint and the arrow path, reads `w`, and would recreate paints that `draw` uses as its "already initialised" marker. That is heavier and less clear. I could also fold `fadePaint2` into the factory, but copying it from `fadePaint` says plainly that it is the same stroke at a lower alpha, so I keep `new Paint(fadePaint)` and let the shared method supply colour and alpha.

Order is the edge case to check. In `init`, `textPaint` now gets its colour at the end instead of right after creation. Nothing in between reads the text paint's colour, and `draw` sets the text alpha on every frame that draws text anyway, so the result is the same. `fadePaint2` used to get alpha 40 straight after the copy. Now it gets colour `trackColor` and alpha 40 from the shared method, which ends in the same state, since the copy already held `trackColor`. In `setTrackColor`, `invalidate()` used to come before the text recolour. It now comes after everything, which is harmless because invalidation only schedules a redraw on the UI thread.

As an example, take `setTrackColor` with a half-transparent red, 0x80FF0000, after the first frame. Today `fadePaint` ends up red at alpha 128, `fadePaint2` red at alpha 40, and `textPaint` red at alpha 128 until `draw` resets its alpha to 255 or 50. The shared method produces exactly those values. If the same call comes before the first frame, today only `trackColor` is stored and `init` later gives the same three results. Afterwards the call stores the colour, the shared method skips all three null paints, and `init` applies them at its end.

No signatures visible to callers change. `setTrackColor(int)` keeps its name and effect, and the theme-driven call from the simple UI gets the same paints as before. The new helpers are private, so a subclass such as the colour fill button, which calls `super.draw`, is probably unaffected. It still has to be checked that it does not rely on `textPaint` holding its colour mid-way through `init`.

A test should pin down that `fadePaint2` ends at alpha 40 in the track colour on both paths, colour set before the first draw and colour set after. It should also check that `paint`, `trackPaint` and `notActivePaint` keep their stroke widths and colours: 2dp grey, 1dp dark grey, and 2dp grey.

@@ -53,6 +53,10 @@
 	private static final int FREE = 3;
 	
 	private static final float MAX_DISTANCE = 500;
+	/**
+	 * Alpha of the faint full ring drawn under the progress arc in the track colour.
+	 */
+	private static final int FAINT_ALPHA = 40;
 	
 	private final float MIN_SCALE = 0.8f;
 	/**
@@ -226,7 +230,6 @@
 		        2, resources.getDisplayMetrics());
 		
 		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		textPaint.setColor(trackColor);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setTypeface(TypefaceManager.getTypeface(getContext(), "roboto.ttf"));
 		
@@ -245,31 +248,45 @@
 		backPaint.setColor(Color.GRAY);
 		backPaint.setAlpha(0);
 		
-		notActivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		notActivePaint.setStyle(Paint.Style.STROKE);
-		notActivePaint.setStrokeWidth(strokeRegular);
-		notActivePaint.setColor(Color.GRAY);
-		
-		fadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		fadePaint.setStyle(Paint.Style.STROKE);
-		fadePaint.setStrokeWidth(strokeRegular);
-		fadePaint.setColor(trackColor);
-		
-		// Copies fadePaint's stroke and colour; the low alpha gives the faint full ring under the
-		// progress arc.
+		notActivePaint = newStrokePaint(strokeRegular, Color.GRAY);
+		fadePaint = newStrokePaint(strokeRegular, trackColor);
+		// Copies fadePaint's stroke; applyTrackColor below gives it the track colour at the low
+		// FAINT_ALPHA, the faint full ring under the progress arc.
 		fadePaint2 = new Paint(fadePaint);
-		fadePaint2.setAlpha(40);
-		
-		trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		trackPaint.setStyle(Paint.Style.STROKE);
-		trackPaint.setStrokeWidth(strokeThin);
-		trackPaint.setColor(Color.rgb(20, 20, 20));
-		
-		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(strokeRegular);
-		paint.setColor(Color.GRAY);
+		trackPaint = newStrokePaint(strokeThin, Color.rgb(20, 20, 20));
+		
+		paint = newStrokePaint(strokeRegular, Color.GRAY);
 		paint.setShadowLayer(2, 0, 0, Color.GRAY);
+		
+		applyTrackColor();
+	}
+	
+	/**
+	 * Anti-aliased stroke paint of the given width and colour, the shape shared by the ring paints.
+	 */
+	private static Paint newStrokePaint(float width, int color) {
+		Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		strokePaint.setStyle(Paint.Style.STROKE);
+		strokePaint.setStrokeWidth(width);
+		strokePaint.setColor(color);
+		return strokePaint;
+	}
+	
+	/**
+	 * Gives trackColor to the text, the progress arc and the faint ring, skipping paints init has
+	 * not built yet. setColor replaces the alpha too, so the faint ring's alpha is set again after it.
+	 */
+	private void applyTrackColor() {
+		if (textPaint != null) {
+			textPaint.setColor(trackColor);
+		}
+		if (fadePaint != null) {
+			fadePaint.setColor(trackColor);
+		}
+		if (fadePaint2 != null) {
+			fadePaint2.setColor(trackColor);
+			fadePaint2.setAlpha(FAINT_ALPHA);
+		}
 	}
 	
 	public void setToggable(boolean value) {
@@ -605,18 +622,8 @@
 	
 	public void setTrackColor(int color) {
 		this.trackColor = color;
-		if (fadePaint != null) {
-			fadePaint.setColor(trackColor);
-		}
-		if (fadePaint2 != null) {
-			// setColor replaces the alpha too, so the faint ring's 40 is set again after it.
-			fadePaint2.setColor(trackColor);
-			fadePaint2.setAlpha(40);
-		}
+		applyTrackColor();
 		invalidate();
-		if (textPaint != null) {
-			textPaint.setColor(trackColor);
-		}
 	}
 	
 	@Override
